A large table export is split over several xlsx files, and the rows carry nothing but the table's own columns. A reader who opens a later file cannot tell which record of the table a row is, and rows are hard to refer to once somebody sorts them. Let the calling code ask for a leading column of record numbers by supplying its heading text. Numbers start at 1 for each table and run on across split files. When several tables share a workbook, a table without its own heading uses the previous table's. Exports that do not ask stay exactly as they are.

Today a data row holds exactly the cells that come out of the row's own list. The row is opened with `insertRow(y)` and the loop over `columnIterator` starts straight away, so the first table column always lands in column 0. Nothing in the row says which record it is. The heading row has the same shape: one cell per entry of `tableHeaders` and nothing else.

The sheet row number that a spreadsheet program shows does not fill the gap. The cursor `y` counts every row put on the sheet, not records, so it is off by whatever stands above the data. It also belongs to one sheet, while an export can continue in a further file. What a reader needs is the record's position in the table, stored in the row itself so that it survives sorting and copying.

That position already exists as `j`, the record index of the loop that writes the data. It starts at 0 and describes the table rather than the file, so `j + 1` is the number I want. No new counter is needed, and there is nothing to reset or carry over when a file fills up. The record with `j` equal to 10000 gets 10001 whichever file it falls into.

The option has to be a property with a setter. `FileSavingThread` builds this object with `new XLSXSaveImpl(calculator)` and returns it, so the constructor must keep its single argument and its present result. A field that is null by default does that: with no heading text there is no extra cell in any row, and the column count and property lookup work out to the values they have now.

I make the heading text itself the switch instead of pairing a boolean with a built-in word. A column needs a heading in the user's language, and I do not want to assume that a suitable resource string exists. The caller most likely knows the language and the wording. Null means no column. An empty string still means a column, with a blank heading, which seems the least surprising reading of a caller who passes one on purpose.

The part that can go wrong is the column cursor. `x` does two jobs in the data loop: it says where the next cell goes, and it indexes `getTableHeadersProperty()` to find out whether the column is numeric. Those two agree only while the first table column sits at 0. Once a number cell takes column 0, the lookup has to subtract the width of the extra column, otherwise every table column reads its neighbour's property.

Take headings Name and Size, properties 0 and 1, and a first row of "disk" and "1024". Today the column count is 2, "disk" goes to column 0 under property 0 as text, and "1024" goes to column 1 under property 1 as a number. With the heading "No." the count is 3 and the row becomes 1, "disk", 1024 in columns 0, 1 and 2. The lookups subtract 1, so "disk" still reads property 0 and "1024" still reads property 1.

If I left the index alone, that row would go wrong twice. "disk" in column 1 would read property 1 and be treated as numeric, and "1024" in column 2 would read past the end of a two-entry array. The condition stands before the `try`, so that exception would not be absorbed by the fallback for cells that fail to parse. The comment above the condition says the array is indexed by `x`, and it has to change along with the code.

The column count handed to the writer also has to grow by one, and this happens just before `beginSheet`. It follows that the heading must be set before the workbook is opened. Setting it later would give rows one cell wider than the count the writer was told. I state this in the setter's comment and do not add a check, because the class already expects its other settings to be in place before writing starts, as far as I can infer. A small helper that returns 0 or 1 serves both the count and the lookup, so the two cannot drift apart.

The heading cell should be treated like any other heading. Table headings that `isOsInject` flags are written with `TEXT_FORMAT_STYLE_INDEX` while the reminder setting is on, and all others go out as plain text. I move that choice into one method that writes a text cell and advances `x`, and the heading row calls it for the extra heading and then for each table heading. For table headings the outcome is the same as now: same test, same style, same column order. The reset of `x` to 0 after the row still covers the longer row.

The number itself goes out as a numeric cell, not as text, so that it sorts as 1, 2, 10 and not as 1, 10, 2. I cast `j + 1` to double because the numeric cells parsed from table text already go through the writer with a double value. The cell carries no style, so a large number probably shows without grouping commas, which suits an identifier better than a formatted quantity would.

Several tables can also end up in one workbook, where `associatePreSaveImplInfo` hands the open file from one save object to the next. If only the first object knew about the heading, the first table would have a number column and the next would not, and their columns would stop lining up. So an object without a heading takes the previous one's, while an object that was given its own keeps it. Numbering starts again at 1 for each table, because each has its own loop and its own records, and a number that ran on from an unrelated table would say nothing useful.

I considered inserting the number into the calculator's headings and row lists instead. That would need no change to the cursor, but the property array would have to be shifted as well, and the calculator is probably shared with other output formats, which would then gain the column too. Keeping it in the xlsx writer confines the option to the output that asks for it. The number of sheet rows does not change either, so nothing about when a file is full needs a second look.

A test should first pin down the default: with no heading set, two headings give a column count of 2 and the first cell of each row is the first table value. With a heading set, it should check the extra heading in column 0, the numbers 1, 2 and so on, and above all that a text column followed by a numeric column keep their kinds. A split export should show the first record of the second file numbered one above the last of the first. Two associated objects should show the inherited heading with numbering back at 1, and a second object with its own heading should keep it.

@@ -46,6 +46,11 @@
 	private final int MAX_CELLS_PER_BATCH = 200000;
 	private int sheetIndex = Integer.MIN_VALUE;
 	private String templateFile = null;
+	/**
+	 * Heading of the leading record number column, null when the column is not
+	 * written.
+	 */
+	private String rowNumberHeader = null;
 
 	/**
 	 * Constructs a XLSX Save Implementation object with give format
@@ -136,7 +141,8 @@
 		String encoding = CommonUtil.getSystemProperty("file.encoding");
 		xlsxWriter.setEncoding(encoding);
 		// The column count must be set before beginSheet.
-		xlsxWriter.setColumnCount(formatCalculator.getTableHeaders().length);
+		xlsxWriter.setColumnCount(formatCalculator.getTableHeaders().length
+				+ getRowNumberColumnCount());
         xlsxWriter.beginSheet();
 	}
 
@@ -312,17 +318,11 @@
 		String[] tableHeaders = formatCalculator.getTableHeaders();
 
 		xlsxWriter.insertRow(y);
+		if (null != rowNumberHeader) {
+			writeTextCell(rowNumberHeader);
+		}
 		for (int i = 0; i < tableHeaders.length; i++) {
-
-			if (parentFormatCalculator.isOsInject(tableHeaders[i])
-					&& parentFormatCalculator.getIsShowInjectionCSVRemindDlg()) {
-			  // Values flagged by isOsInject are written with the text-format style while the
-			  // reminder setting is on.
-			  xlsxWriter.createCell(x, tableHeaders[i], TEXT_FORMAT_STYLE_INDEX);
-			} else {
-			  xlsxWriter.createCell(x, tableHeaders[i]);
-			}
-			x++;
+			writeTextCell(tableHeaders[i]);
 		}
 		xlsxWriter.endRow();
 		// x is the column cursor shared by all row writers and must be back at 0 after each row.
@@ -402,14 +402,22 @@
 					.getAndDeleteAnalyzedRowLinkList(realRowIndexCnt);
 			Iterator columnIterator = rowDataList.iterator();
 			xlsxWriter.insertRow(y);
+			if (null != rowNumberHeader) {
+				// j counts the records of the whole table, so the numbers run on when the output
+				// is split over several files.
+				xlsxWriter.createCell(x, (double) (j + 1));
+				x++;
+			}
 			while (columnIterator.hasNext()) {
 				cellDataLinkList = (LinkedList) columnIterator.next();
 				// A property of 1 marks a numeric column. Such cells are parsed to double: commas
 				// are stripped first, and the value gets style 2 if it is decimal, else style 3.
 				// For example, "1,234.5" becomes 1234.5 with style 2. Any parse failure falls back
-				// to a plain string cell. The property array is indexed by the column cursor x.
+				// to a plain string cell. The property array covers the table columns only, so its
+				// index is the column cursor x less the record number column.
 				if (parentFormatCalculator.getTableHeadersProperty() != null
-						&& parentFormatCalculator.getTableHeadersProperty()[x] == 1) {
+						&& parentFormatCalculator.getTableHeadersProperty()[x
+								- getRowNumberColumnCount()] == 1) {
 					try {
 						if (isCommaExit(((String) cellDataLinkList.getFirst()))) {
 							if (isDecimal(((String)cellDataLinkList.getFirst()).replace(",",""))) {
@@ -594,6 +602,50 @@
 		}
 
 	} 
+	/**
+	 * Writes a text cell at the column cursor and moves the cursor on.
+	 * 
+	 * @param text
+	 *            the text of the cell
+	 * @exception IOException
+	 *                thrown if error occurs during external file writing
+	 */
+	private void writeTextCell(String text) throws IOException {
+		if (parentFormatCalculator.isOsInject(text)
+				&& parentFormatCalculator.getIsShowInjectionCSVRemindDlg()) {
+			// Values flagged by isOsInject are written with the text-format style while the
+			// reminder setting is on.
+			xlsxWriter.createCell(x, text, TEXT_FORMAT_STYLE_INDEX);
+		} else {
+			xlsxWriter.createCell(x, text);
+		}
+		x++;
+	}
+	/**
+	 * Gets the number of columns written ahead of the table columns.
+	 * 
+	 * @return 1 if the record number column is written, otherwise 0
+	 */
+	private int getRowNumberColumnCount() {
+		return null == rowNumberHeader ? 0 : 1;
+	}
+	/** get the heading of the record number column
+	 * @return the heading, or null if the column is not written
+	 */
+	public String getRowNumberHeader() {
+		return rowNumberHeader;
+	}
+	/**
+	 * Sets the heading of a leading column that numbers the records of the
+	 * table from 1. It must be set before the workbook is opened by
+	 * writeTitle(String) or writeInit, which fix the column count.
+	 * 
+	 * @param header
+	 *            the heading, or null to write no record number column
+	 */
+	public void setRowNumberHeader(String header) {
+		this.rowNumberHeader = header;
+	}
 	/** get sheet index */
 	public int getSheetIndex() {
 		return sheetIndex;
@@ -709,5 +761,10 @@
 		currentFileNo = preSaveImpl.currentFileNo;
 		fileName = preSaveImpl.fileName;
 		fileNames = preSaveImpl.fileNames;
+		// Keeps the columns of consecutive tables aligned, unless this table has a heading of its
+		// own. The numbers start from 1 again for each table.
+		if (null == rowNumberHeader) {
+			rowNumberHeader = preSaveImpl.rowNumberHeader;
+		}
 	}
 }
